The racing home analytics events assemble their reported values inline, so the event category, the "position/total" strings and the date formatting are repeated from event to event and can drift apart. The results date event also reads the current day from the clock as it is built. Its day offset therefore cannot be checked for a fixed day, and two such events can be equal while reporting different offsets. Give each shared reporting rule one home, and let the results date event accept the day it counts from, defaulting to the current day. Everything reported today must stay exactly as it is.

Every event here passes a complete `EventProperties` to its superclass constructor. That is a good shape, because all the values sent for one event can be read together. The weakness lies in the values that several events send in the same form. Each event builds them from scratch, so the rule for such a value exists only as a habit that has been copied around.

The category `"racing_all"` is typed out as a literal in `OpenQuickLink`, `SwitchView`, `MeetingSelection` and `ResultsDate`. The position string is built by three separate templates, one each for chips, tabs and meetings. The pair `lastViewRaceTimeDate` and `lastViewRaceTimeText` is formatted in both `SwitchView` and `ResultsDate`, with the same two formats and the same lowercasing. A slip in any one of these places compiles without complaint and only shows up later as a report that does not line up with the others.

`ResultsDate` has a more concrete problem. Its `actionTimePosition` is the number of days between `LocalDate.now()` and the picked day, and the clock is read inside the superclass constructor call. Nothing outside the event can choose that day. A test must either repeat the same clock read, and risk running across midnight, or skip the offset altogether.

The clock read also makes equality misleading. `ResultsDate` is a data class with `pickedInstant` as its only constructor property, so `equals` compares nothing else. Take an instant at midday on 8 March, with the device in the same zone. Built on 10 March, the event reports `"-2"`. Built from the same instant on 11 March, it reports `"-3"`. Under the present code those two events are equal although they carry different properties.

I make the reference day a constructor property named `today`, with `LocalDate.now()` as its default. For the same instant, passing 10 March gives `"-2"` and passing 11 March gives `"-3"`, whatever day the code runs on. The two events then differ in a constructor property, so they are no longer equal. The day view model builds `ResultsDate`, and a construction that passes only the instant still compiles and still counts from the current day.

That default has consequences worth stating. The generated `toString` now includes `today`, and `copy` with a new `pickedInstant` keeps the original reference day instead of reading the clock again. I think both are right, since the offset is part of what the event says. Passing a `Clock` would also make the day controllable, but it would put a service inside a value object and would not give sensible equality. Passing a ready-made offset, as `SwitchView` does with `dayDelta`, would push the calculation onto the caller and change what it has to supply.

For the shared values I use a private constant and a few private functions at file level. Private declarations in the same file can be used in superclass constructor arguments, where the event instance does not exist yet and its own methods cannot be called. They also add nothing to the surface that the view models and the tab bar use. `RACING_HOME_CATEGORY` holds the category, `positionOf` builds the position, and `toReportedDate` and `toReportedDayText` format an instant.

I considered one factory function that fills in the category and forwards everything else to `EventProperties`. It would have to mirror a long list of named parameters, and every new property would need a second declaration. The events would also become harder to read, because the reader would have to check what the factory adds. Small functions for single values keep each event's property list in place and remove only the repetition.

`positionOf` must not become stricter than the templates it replaces. The comment above `Data` says that no range check is done and that no 0- or 1-based rule applies, so that statement moves to the function and now covers chips and tabs as well. Chip index 2 with `quickLinksSize` 6 gives `"2/6"` before and after, and meeting 3 of 12 gives `"3/12"`. An odd pair such as 0 of 0 still gives `"0/0"`. Rejecting it would turn a reporting oddity into a crash on a tap.

The dates need care around null. In `SwitchView` the `instant` may be absent, and both date properties must then stay null. A safe call on the two new extension functions does exactly that, and the lowercasing happens inside `toReportedDayText`, so the extra safe call after the formatting goes away. `ResultsDate` always has an instant and calls the same functions directly. Both events keep using `ApiDateFormat` for the date and `StandardDateDayFormat` for the text.

The meeting event has one more composite value, the event name, which joins the meeting name and the race number. Only this event needs it, so a file-level function would be too broad. I put it on `Data` as a computed property called `eventName`, next to the inputs it depends on. With `meetingName` "Ascot" and `raceNumber` 4 it gives `"Ascot R4"`, as the inline expression does, and a null `raceNumber` still gives null. Because it sits in the class body, it takes no part in `equals`, `copy` or the constructor.

The long comment above `Data` has to change along with this. It explains the position string and the event name in detail, and both rules now live elsewhere. I turn it into KDoc that keeps the facts about null ids, the empty header text and the unchanged `timeToEventSeconds`, and that points to `eventName` and `positionOf` for the rest. The description of the sealed class also needs a sentence saying where the shared values come from, so that someone who adds an event uses them.

Tests should pin the reported values rather than the private functions. For `ResultsDate` I would fix `today` and check an earlier day, the same day, which gives `"0"`, and a later day, and then check that two different reference days make unequal events. For `SwitchView` I would cover both a null and a present instant, and compare the present case with the date values of a `ResultsDate` built from the same instant. For `MeetingSelection` the useful cases are a race number, a null race number and the position string.

The literals that belong to one event only, such as `"switch view"`, `"open race_meeting"` and `"view date"`, stay inline, because naming them would add indirection without removing any repetition. I also leave `dayDelta` in `SwitchView` as an input, since it is nullable and independent of `instant`, and deriving it could change what is sent. One thing still has to be checked: `instantToLocalDate` probably uses the system zone, as `LocalDate.now()` does. I keep the same call, so the offset behaves as it does now either way.

@@ -13,10 +13,16 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/** Event category shared by every event of the racing home screen. */
+private const val RACING_HOME_CATEGORY = "racing_all"
+
 /**
  * Sealed hierarchy of analytics events fired from the racing home screen.
  *
- * Each subtype builds its own [EventProperties].
+ * Each subtype builds its own [EventProperties]. Values that several subtypes report in the same
+ * form come from one place: the category from [RACING_HOME_CATEGORY], list positions from
+ * [positionOf], and dates from [toReportedDate] and [toReportedDayText]. A new subtype should use
+ * them too, so that its values can be compared with those of the other events.
  */
 sealed class RacingHomeAnalyticsEvent(override val properties: EventProperties) : AnalyticsEvent {
 
@@ -32,12 +38,12 @@
         val type: Type
     ) : RacingHomeAnalyticsEvent(
         properties = EventProperties(
-            eventCategory = "racing_all",
+            eventCategory = RACING_HOME_CATEGORY,
             eventAction = type.eventName,
             eventLabel = "racing home quick link",
             eventLabel2 = tabLabel,
             componentId = "quicklink-chip",
-            actionPosition = "$index/$quickLinksSize",
+            actionPosition = positionOf(index, quickLinksSize),
         ),
     ) {
         /**
@@ -75,16 +81,16 @@
         val instant: Instant? = null,
     ) : RacingHomeAnalyticsEvent(
         properties = EventProperties(
-            eventCategory = "racing_all",
+            eventCategory = RACING_HOME_CATEGORY,
             eventAction = "switch view",
             actionTimePosition = dayDelta?.toString(),
             eventLabel = if (isTabClicked) "racing home navigation tab" else "native control",
             eventLabel2 = view,
             componentId = if (isTabClicked) "tab" else null,
-            actionPosition = "$tabIndex/$totalTabs",
+            actionPosition = positionOf(tabIndex, totalTabs),
             lastViewEventLabel2 = previousView,
-            lastViewRaceTimeDate = instant?.let { it.formatInstantInSystemZone(EntainDateTimeFormat.ApiDateFormat) },
-            lastViewRaceTimeText = instant?.let { it.formatInstantInSystemZone(EntainDateTimeFormat.StandardDateDayFormat) }?.lowercase(),
+            lastViewRaceTimeDate = instant?.toReportedDate(),
+            lastViewRaceTimeText = instant?.toReportedDayText(),
         ),
     )
 
@@ -94,7 +100,7 @@
 
     data class MeetingSelection(val data: Data) : RacingHomeAnalyticsEvent(
         properties = EventProperties(
-            eventCategory = "racing_all",
+            eventCategory = RACING_HOME_CATEGORY,
             eventAction = "open race_meeting",
             eventLabel = "racing home meeting list",
             eventLabel2 = data.tabLabel,
@@ -106,19 +112,20 @@
             meetingId = data.meetingId.id,
             meetingCode = data.meetingName,
             eventId = data.raceId?.id,
-            eventName = data.raceNumber?.let { "${data.meetingName} R$it" },
-            actionPosition = "${data.meetingPosition}/${data.totalMeetings}",
+            eventName = data.eventName,
+            actionPosition = positionOf(data.meetingPosition, data.totalMeetings),
             raceNumber = data.raceNumber,
             timeToEvent = data.timeToEventSeconds
         )
     ) {
-        // Inputs for a meeting-list tap. meetingPosition and totalMeetings are sent as one
-        // actionPosition string, so position 3 of 12 meetings gives "3/12". No range check is
-        // done, and no 0- or 1-based rule is applied. eventName and raceNumber are both left null
-        // when raceNumber is null. Otherwise eventName joins the meeting name and race, so race 4
-        // gives "<meetingName> R4". marketIdLocal is null when offerId is null, and eventId is
-        // null when raceId is null. timeToEventSeconds is passed through unchanged.
-        // categoryHeaderTitle may be null and is then wrapped as empty text in eventLabel3.
+        /**
+         * Inputs for a meeting-list tap.
+         *
+         * marketIdLocal is null when [offerId] is null, and eventId is null when [raceId] is null.
+         * [timeToEventSeconds] is passed through unchanged. [categoryHeaderTitle] may be null and is
+         * then wrapped as empty text in eventLabel3. The values built from two inputs have their
+         * rules elsewhere: see [eventName] for the event name and [positionOf] for the position.
+         */
         data class Data(
             val meetingId: GlobalID,
             val meetingName: String,
@@ -137,25 +144,59 @@
             val totalMeetings: Int,
             /** The default offer id, if available. */
             val offerId: GlobalID?
-        )
+        ) {
+            /**
+             * Meeting name and race number joined, so race 4 gives "<meetingName> R4". Null when
+             * [raceNumber] is null.
+             */
+            val eventName: String?
+                get() = raceNumber?.let { "$meetingName R$it" }
+        }
     }
 
     // -------------------------------------------------------------------------
     // Results Screen
     // -------------------------------------------------------------------------
 
-    /** Fired when a results date is selected from the date picker. */
-    data class ResultsDate(val pickedInstant: Instant) : RacingHomeAnalyticsEvent(
-        properties = EventProperties(
-            eventCategory = "racing_all",
+    /**
+     * Fired when a results date is selected from the date picker.
+     *
+     * @property pickedInstant An instant on the selected day.
+     * @property today The day that the reported day offset is counted from. It is part of the event,
+     * so events for the same instant that count from different days are not equal.
+     */
+    data class ResultsDate(
+        val pickedInstant: Instant,
+        val today: LocalDate = LocalDate.now(),
+    ) : RacingHomeAnalyticsEvent(
+        properties = EventProperties(
+            eventCategory = RACING_HOME_CATEGORY,
             eventAction = "view date",
-            actionTimePosition = ChronoUnit.DAYS.between(LocalDate.now(), pickedInstant.instantToLocalDate())
-                .toString(),
+            actionTimePosition = pickedInstant.dayOffsetFrom(today).toString(),
             eventLabel = "results date picker",
             eventLabel2 = "Results",
-            lastViewRaceTimeDate = pickedInstant.formatInstantInSystemZone(EntainDateTimeFormat.ApiDateFormat),
-            lastViewRaceTimeText =
-                    pickedInstant.formatInstantInSystemZone(EntainDateTimeFormat.StandardDateDayFormat).lowercase(),
+            lastViewRaceTimeDate = pickedInstant.toReportedDate(),
+            lastViewRaceTimeText = pickedInstant.toReportedDayText(),
         )
     )
 }
+
+/**
+ * Position of an item in its list as one string, so position 3 of 12 gives "3/12".
+ *
+ * Both numbers are sent as the caller counts them: no range check is done, and no 0- or 1-based
+ * rule is applied.
+ */
+private fun positionOf(position: Int, total: Int): String = "$position/$total"
+
+/** Day of this instant in the system zone, as sent in lastViewRaceTimeDate. */
+private fun Instant.toReportedDate(): String =
+    formatInstantInSystemZone(EntainDateTimeFormat.ApiDateFormat)
+
+/** Day of this instant in the system zone as lowercase text, as sent in lastViewRaceTimeText. */
+private fun Instant.toReportedDayText(): String =
+    formatInstantInSystemZone(EntainDateTimeFormat.StandardDateDayFormat).lowercase()
+
+/** Whole days from [today] to the day of this instant, negative when that day is in the past. */
+private fun Instant.dayOffsetFrom(today: LocalDate): Long =
+    ChronoUnit.DAYS.between(today, instantToLocalDate())
